Once the Bluetooth scale check has connected to a scale, it cannot recover. If the link drops, the screen stays on the detecting animation, and leaving the screen mid-check disconnects the scale with nothing to pick the check up afterwards.

A dropped link should bring back the weigh-up prompt and a new search, with failure (code 0) after a few losses. A connected scale that sends no weight for 30 seconds should also fail with code 0. A scan timeout must not fail a check that already has a scale. Leaving must suspend the timeout, returning must continue the check, and a closed screen must never open a result.

The check has two real phases, but the code has no notion of them. First the screen searches for a scale under the weigh-up prompt, then it has a scale and waits for a weight. The only state it keeps is `resultShown`, which says whether an outcome has been launched. Everything between the start and that outcome looks the same to the callbacks, so none of them can decide what a given event means at a given moment.

The clearest consequence is in `onDisconnected`, which is empty. When `connectScale` returns true, `onDeviceFound` calls `scanController.stopScan()` and `showDetecting()`. From then on the scan no longer runs, so its timeout probably no longer fires either. The 30 second `timeoutTask` is posted only from `onTimeoutRestart`, and nothing in `onDeviceFound` arms it. If the scale goes away before it sends a weight, no line here moves the screen on.

Take a concrete run: a scale connects at second 5 and the link drops at second 8. Today `onDisconnected` does nothing, the scan is already stopped, and the animation keeps turning. With the new behaviour a task scheduled for second 10 finds the check in its detecting phase, counts the first loss, shows the prompt again and calls `startScan`. If the scale wakes up and is found, the check continues. If it does not, the controller's own 20 second scan timeout should end the check with code 1213, as it does for a first search.

I want an explicit stage with three values: waiting, detecting and finished. It replaces `resultShown` instead of sitting beside it, because two flags that both describe progress can disagree. All changes go through one function that takes the activity's lock and refuses to leave the finished stage. That keeps the guarantee `finishWithResult` gives today: of two competing outcomes, only the first one launches. The launch itself can then move outside the lock, since only the caller that wins the transition reaches it.

I do not react to a disconnect at once. `connectScale` may well reset an older link first, and the service may reconnect by itself, so a disconnect event can be followed shortly by a connected event. A two second delay absorbs both cases: `onConnected` cancels the pending task, and entering the detecting phase clears any task left over from before. The alternative is to count a loss only after `onConnected` has been seen. That would ignore an attempt that fails before it ever connects, and such an attempt should also lead to a new search.

The retries need a limit, because a scale with a weak battery could connect and drop endlessly. I allow two new searches, and the third loss reports failure with code 0. That is the code `timeoutTask` already reports when no weight arrives, and the situation is the same for the user. I prefer this to a new number, because the result screen probably maps codes to texts, and it would not know one invented here.

A scale that stays connected but never sends a weight needs its own limit. The detecting phase therefore starts the existing `timeoutTask` with the existing `scanTimeoutMillis`. It clears an older timer first, so a scale found at second 29 of a timer armed by `onTimeoutRestart` gets a full 30 seconds instead of one. When `onTimeoutRestart` is called while the timer is already armed, it leaves the timer alone. Today a second call posts a second runnable, but the first one decides the outcome, so the earliest deadline still counts.

The scan-timeout broadcast needs the stage as well. Today it calls `finishWithResult(false, 1213)` whatever has happened before. A broadcast that arrives after a scale has connected says only that the search is over, and failing the check for it would be wrong. I restrict it to the waiting stage. During the search the result is still code 1213.

Leaving the screen has two faults. `onStop` posts an anonymous lambda that disconnects the scale after 500 ms, and because nobody holds a reference to it, it cannot be cancelled. A user who leaves and is back after 300 ms still loses the scale 200 ms later. Also, `onStop` does not remove `timeoutTask`, so it can fire in the background, use up the single outcome and launch a screen from there, which recent Android versions may block. Making the release a named runnable fixes the first fault, and removing the timer in `onStop` fixes the second.

On return there are two cases. If the release has not run, it is cancelled, the link is kept and an armed timeout starts again with its full 30 seconds. If the release has run while a scale was being measured, the detecting animation no longer describes anything, so the check goes back to the prompt and searches again. That is not the scale's fault, so the loss count starts from zero. A link loss noticed in the background is only remembered and then handled on return by the same path. `BleServiceHelper.release` still runs immediately in `onStop`, and whether `scaleDataReceiver.resume()` fully restores the service after a very short absence still has to be checked on a device.

Returning to the prompt also affects the view code. `showWeightUp` has so far run on a fresh circle view, but after a detecting phase that view carries the rotating animation. Setting a new image does not remove it, so the prompt would spin. It therefore has to call `clearAnimation()` before it sets the animation drawable.

In `onDeviceFound` I add a check that ignores devices unless the screen is in the foreground and waiting for one. Otherwise a late scan result could start a second connection beside the running one. The choice of device is unchanged: with saved devices A and B, a found C is ignored and a found B is connected, and with no saved devices any scale is tried. The two copies of the connect branch then become one, and the saved list is read once per event instead of twice.

`onDestroy` currently sets `resultShown` back to false, which reopens the gate just as the screen goes away, so a late weight could launch a result for a closed screen. Moving to the finished stage there closes it. The pending release must survive `onDestroy`, however: after `onStop` it is what still disconnects the scale, so I leave that task in place when the timers are cleared.

Tests should drive the callbacks directly. `SelfCheckTest` already builds this activity through Robolectric with `setup()`, so the main looper's clock can be advanced. I would pin that a disconnect followed by `onConnected` within two seconds changes nothing, and that a third loss yields code 0. A silent scale should fail after 30 seconds, and a scan timeout should give 1213 while waiting and nothing while detecting. Two more cases cover the lifecycle: a stop and resume within 500 ms must not disconnect, and a weight after `onDestroy` must launch nothing.

@@ -2,10 +2,12 @@
  * Runs a Bluetooth scale check screen. It scans for a scale, connects to one, and opens a result
  * screen exactly once, with success or an error code. initView registers a local broadcast
  * receiver, builds themed bitmaps, starts the scan and scale service, and shows the weigh-up
- * prompt. onDeviceFound connects and switches to the detecting animation. A weight reading or user
- * selection reports success, while a scan-timeout broadcast, a nonzero check-exception code or the
- * delayed timeoutTask reports failure. All outcomes pass through finishWithResult, which launches
- * only the first one. The lifecycle callbacks pause, resume and tear down the scanner and service.
+ * prompt. onDeviceFound connects and switches to the detecting animation. If the link then drops,
+ * the screen returns to the prompt and searches again, a limited number of times. A weight reading
+ * or user selection reports success, while a scan-timeout broadcast during the search, a nonzero
+ * check-exception code, the delayed timeoutTask or one lost link too many reports failure. All
+ * outcomes pass through finishWithResult, which launches only the first one. The lifecycle
+ * callbacks pause, resume and tear down the scanner, the service and the running check.
  */
 package com.tormenix.app.system.view.activity
 
@@ -73,9 +75,39 @@
     private lateinit var mDetectionCircleBitmap: Bitmap
 
     /**
-     * Set by the first finishWithResult call so that later outcomes are ignored.
-     */
-    private var resultShown = false
+     * WAITING searches for a scale under the weigh-up prompt, DETECTING has a scale and waits for
+     * its weight, and FINISHED is final.
+     */
+    private enum class CheckStage { WAITING, DETECTING, FINISHED }
+
+    /**
+     * Changed only through moveToStage, so that later outcomes are ignored once it is FINISHED.
+     */
+    @Volatile
+    private var checkStage = CheckStage.WAITING
+
+    /**
+     * True from onStop until the next onResume. No timeout runs and no search starts meanwhile.
+     */
+    @Volatile
+    private var checkPaused = false
+
+    /**
+     * Set when the scale was released or lost in the background, and handled on return.
+     */
+    private var linkGone = false
+
+    /**
+     * True while timeoutTask is wanted, even if it is held back because the check is paused.
+     */
+    @Volatile
+    private var timeoutArmed = false
+
+    /**
+     * Number of new searches already started because the link to a scale was lost.
+     */
+    private var reconnectCount = 0
+
     /**
      * Created with the activity, so it posts to the thread that built it. The callback returns
      * false, which leaves messages to default handling.
@@ -93,10 +125,32 @@
         setScanTimeoutMillis(20_000L)
     }
     /**
-     * Delay used by onTimeoutRestart. It is separate from the controller's own 20 second scan
-     * timeout.
+     * Delay of timeoutTask, used by onTimeoutRestart and while a connected scale is silent. It is
+     * separate from the controller's own 20 second scan timeout.
      */
     private val scanTimeoutMillis = 30_000L
+    /**
+     * Time a dropped link has to come back by itself before the check searches again.
+     */
+    private val linkLostGraceMillis = 2_000L
+    /**
+     * The scale is kept for this long after onStop, so a quick return does not lose it.
+     */
+    private val releaseDelayMillis = 500L
+    private val maxReconnects = 2
+
+    private val linkLostTask: Runnable by lazy { Runnable { handleLinkLost() } }
+    /**
+     * Posted by onStop and cancelled by onResume. It deliberately survives onDestroy, because the
+     * scale must also be disconnected when the screen is closed.
+     */
+    private val releaseScaleTask: Runnable by lazy {
+        Runnable {
+            linkGone = true
+            ScaleFacade.disconnect(this)
+            ScaleMeasure.getInstance(this).stop()
+        }
+    }
     /**
      * A single lazy instance, so removeCallbacks matches the exact Runnable that was posted. On
      * firing it reports failure with code 0.
@@ -105,26 +159,110 @@
     private var reportData: ReportBuilder? = null
 
     /**
+     * Only the call that moves the check to FINISHED launches. For example, if a weight arrives
+     * and a check-exception broadcast follows, the second call returns early. The result screen is
+     * launched, but this activity is not finished here.
+     */
+    private fun finishWithResult(success: Boolean, detectCode: Int) {
+        if (!moveToStage(CheckStage.FINISHED)) {
+            return
+        }
+
+        stopTimers()
+        launchActivity(
+            BleDetectionResultActivity.createIntent(
+                this,
+                success,
+                detectCode
+            )
+        )
+    }
+
+    /**
      * Locks on the activity so that calls from the receiver, the scale callbacks and the handler
-     * cannot both launch. For example, if a weight arrives and a scan-timeout broadcast follows,
-     * the second call returns early. The result screen is launched, but this activity is not
-     * finished here.
-     */
-    private fun finishWithResult(success: Boolean, detectCode: Int) {
+     * cannot both win. Returns false, and changes nothing, once the check is FINISHED.
+     */
+    private fun moveToStage(next: CheckStage): Boolean {
         synchronized(this) {
-            if (resultShown) {
-                return
+            if (checkStage == CheckStage.FINISHED) {
+                return false
             }
-
-            resultShown = true
-            launchActivity(
-                BleDetectionResultActivity.createIntent(
-                    this,
-                    success,
-                    detectCode
-                )
-            )
-        }
+            checkStage = next
+            return true
+        }
+    }
+
+    /**
+     * Keeps the earlier deadline if the timeout is already armed.
+     */
+    private fun startTimeout() {
+        if (timeoutArmed) return
+        timeoutArmed = true
+        if (!checkPaused) {
+            handler.postDelayed(timeoutTask, scanTimeoutMillis)
+        }
+    }
+
+    private fun stopTimers() {
+        timeoutArmed = false
+        handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(linkLostTask)
+    }
+
+    /**
+     * Called once a scale accepted the connection. It gets the full timeout to send a weight,
+     * whatever was armed during the search.
+     */
+    private fun startDetecting() {
+        scanController.stopScan()
+        if (!moveToStage(CheckStage.DETECTING)) return
+        stopTimers()
+        showDetecting()
+        startTimeout()
+    }
+
+    /**
+     * Goes back to the prompt and scans again. The search is bounded by the scan timeout.
+     */
+    private fun restartSearch() {
+        if (!moveToStage(CheckStage.WAITING)) return
+        stopTimers()
+        showWeightUp()
+        scanController.startScan()
+    }
+
+    /**
+     * Runs when a dropped link did not come back within linkLostGraceMillis.
+     */
+    private fun handleLinkLost() {
+        if (checkPaused) {
+            linkGone = true
+            return
+        }
+        if (checkStage != CheckStage.DETECTING) return
+        if (reconnectCount >= maxReconnects) {
+            finishWithResult(false, 0)
+            return
+        }
+        reconnectCount++
+        restartSearch()
+    }
+
+    /**
+     * Continues a check that onStop paused. If the scale is gone, the search starts over with a
+     * fresh number of reconnects, since leaving the screen is not the scale's fault.
+     */
+    private fun resumeCheck() {
+        handler.removeCallbacks(releaseScaleTask)
+        if (!checkPaused) return
+        checkPaused = false
+        if (linkGone && checkStage == CheckStage.DETECTING) {
+            reconnectCount = 0
+            restartSearch()
+        } else if (timeoutArmed) {
+            handler.postDelayed(timeoutTask, scanTimeoutMillis)
+        }
+        linkGone = false
     }
 
     fun showErrorCode(errCode: Int) {
@@ -227,8 +365,11 @@
                 //扫描超时广播
                 "broadcast_scan_over_time" -> {
                     AppLog.log(javaClass.simpleName, "扫描超时")
-                    // A scan timeout ends the check as a failure with a fixed code.
-                    finishWithResult(false, 1213)
+                    // A scan timeout ends the search as a failure with a fixed code. Once a scale
+                    // is connected, timeoutTask limits the check instead.
+                    if (checkStage == CheckStage.WAITING) {
+                        finishWithResult(false, 1213)
+                    }
                 }
 
                 //异常广播
@@ -266,6 +407,8 @@
     private fun showWeightUp() {
         mBleDetectionStateTv.text = getString(R.string.device_weightup_title)
         mBleDetectionStateIv.visibility = View.GONE
+        // After a lost link the circle still carries the rotation from showDetecting.
+        mCircleIv.clearAnimation()
         ThemeUtils.setImageResource(mCircleIv, R.drawable.anim_plz_weight)
         val animDrawable = mCircleIv.drawable as AnimationDrawable
         animDrawable.start()
@@ -293,7 +436,6 @@
      */
     override fun setUserSelected(reportData: ReportBuilder, isFat: Boolean) {
         finishWithResult(true, 0)
-        handler.removeCallbacks(timeoutTask)
     }
 
     override fun getReportData(): ReportBuilder? {
@@ -329,7 +471,6 @@
      */
     override fun onWeightChanged(weight: Float, isStable: Boolean, scaleUnit: Int) {
         finishWithResult(true, 0)
-        handler.removeCallbacks(timeoutTask)
     }
 
     override fun onEmpty() {
@@ -339,9 +480,15 @@
     }
 
     override fun onConnected() {
-    }
-
+        handler.removeCallbacks(linkLostTask)
+    }
+
+    /**
+     * The link may come back by itself, so the loss is handled only after a short delay.
+     */
     override fun onDisconnected() {
+        handler.removeCallbacks(linkLostTask)
+        handler.postDelayed(linkLostTask, linkLostGraceMillis)
     }
 
     override fun onMeasureFinished() {
@@ -368,24 +515,13 @@
      * connected. Only a successful connect stops the scan and shows the detecting state.
      */
     override fun onDeviceFound(scanDevice: ScanDevice) {
-        if (loadDeviceList().isNotEmpty()) {
-            for (data in loadDeviceList()) {
-                if (data.mac == scanDevice.mac) {
-                    val isConnect = scaleDataReceiver.connectScale(scanDevice)
-                    if (isConnect) {
-                        scanController.stopScan()
-                        showDetecting()
-                    }
-                    // The loop stops at the first MAC match even if the connect failed.
-                    break
-                }
-            }
-        } else {
-            val isConnect = scaleDataReceiver.connectScale(scanDevice)
-            if (isConnect) {
-                scanController.stopScan()
-                showDetecting()
-            }
+        // One scale is handled at a time, and none while the screen is in the background.
+        if (checkPaused || checkStage != CheckStage.WAITING) return
+        val savedDevices = loadDeviceList()
+        if (savedDevices.isNotEmpty() && savedDevices.none { it.mac == scanDevice.mac }) return
+        // If the connect fails, the scan goes on and the next found device is tried.
+        if (scaleDataReceiver.connectScale(scanDevice)) {
+            startDetecting()
         }
     }
 
@@ -395,9 +531,9 @@
     }
 
     override fun onTimeoutRestart() {
-        // After 30 seconds without a result, timeoutTask reports failure with code 0. Success and
-        // onDestroy remove it.
-        handler.postDelayed(timeoutTask, scanTimeoutMillis)
+        // After 30 seconds without a result, timeoutTask reports failure with code 0. Any outcome,
+        // a new search and onDestroy remove it, and onStop suspends it.
+        startTimeout()
     }
 
 
@@ -406,10 +542,10 @@
 
     override fun onDestroy() {
         AppLog.log(BleDetectionActivity::class.java.simpleName, "页面销毁")
-        // The flag is reset and the timeout removed before the helpers and the receiver are
-        // released, with super called last.
-        resultShown = false
-        handler.removeCallbacks(timeoutTask)
+        // The check is closed and its timers removed before the helpers and the receiver are
+        // released, with super called last. A late callback can then no longer open a result.
+        moveToStage(CheckStage.FINISHED)
+        stopTimers()
 
         bleCheck.unregister()
 
@@ -424,19 +560,20 @@
         // The scan and the receiver resume each time the screen returns to the foreground.
         scanController.resume()
         scaleDataReceiver.resume()
+        resumeCheck()
     }
 
     override fun onStop() {
         super.onStop()
         scanController.pause()
+        // timeoutArmed stays set, so resumeCheck knows whether to start the timeout again.
+        checkPaused = true
+        handler.removeCallbacks(timeoutTask)
         BleSessionHelper.attach(this)
         BleServiceHelper.release(this)
         // The scale is disconnected and measurement stopped 500 ms after the stop, through the
-        // activity's handler.
-        handler.postDelayed({
-            ScaleFacade.disconnect(this)
-            ScaleMeasure.getInstance(this).stop()
-        }, 500)
+        // activity's handler, unless the screen returns before that.
+        handler.postDelayed(releaseScaleTask, releaseDelayMillis)
 
 
     }
